When the income list already shows records and a reload of the first page fails, the screen switches to the failure state, as if nothing had ever been loaded. The user loses sight of records that are still valid to read, and the paging position goes back to the start.

Please keep loaded records on screen when a reload fails, tell the user briefly if the request itself failed, and let pulling up continue after the records shown. With no records loaded, or once the login has been rejected, a failed first page should show the failure state as it does now.

Both failure paths treat the first page in the same way. In onError, a request whose reqPage is 1 ends the refresh indicator and sets emptyView to state 0, and the branch for other reply codes does the same when page is 1. Neither asks whether the list already holds rows. State 0 is probably the failure picture that covers the list, so one lost connection during a reload hides everything the user has loaded.

The position suffers as well. Each DataCallBack captures page at the moment it is built, so a first-page request can only exist if page is 1 at that point. When it fails, nothing in the failure branch moves page again. If I merely skipped state 0, the rows would stay, but the next pull-up would ask for page 1 instead of the page after the last row. Keeping the rows is only useful if paging carries on from them, so I treat the two as one feature.

I therefore need to remember where the rows on show continue. A field, pageAfterRows, holds that page number, and 0 means there are no rows. It is recorded at the end of each accepted 200 reply, once page has its final value, with an empty or null first page recorded as 0. I could ask the adapter for its row count instead, but that would say only whether rows exist, not which page follows them, so a number of my own answers both questions. The existing isLastPage flag needs no repair, because it describes the latest accepted page and a failed reload accepts nothing.

Take two full pages loaded, with page at 3, followed by a reload that loses its connection. Under the present lines, onError sees reqPage 1, sets state 0 and leaves page at 1. Under the new lines pageAfterRows is 3, so the empty view is left alone, page returns to 3 and a short toast says the refresh failed. If the very first request fails instead, pageAfterRows is still 0: state 0 is set, page remains 1 and there is no toast, which matches what happens today.

Overlapping requests need care. Two first-page requests can be in flight together, for instance when the user leaves and returns quickly. If the older one failed and put page back to 3 at once, the newer one's good reply would no longer match page and would probably be dropped. So reqData keeps a reference to the newest callback, and only that one may restore page or show the toast. In the opposite order, where the newest fails first and an older one succeeds later, the older reply is probably dropped; the user still has the rows and can pull down again, and I accept that.

Two moments must forget the rows. initComponents builds a fresh adapter, so a value surviving from an earlier view of the same fragment would make a failure leave a blank list with no explanation; I set the field to 0 there. Code 40020 clears the cached user and opens the login screen, and the rows on show belong to that ended session. Setting the field to 0 there means a failed reload after another login shows the failure state and does not pass old rows off as current.

The toast belongs in onError only. The branch for other codes probably shows the server's own message already, so a second one would be noise; I only have to confirm that it does. Its comment says page is left unchanged, which stops being true for a failed reload, so the comment changes too. A failure on a later page keeps its present handling in both paths.

Construction needs no new argument, so the test that expects the first tab to be an EarnDetailFragment is unaffected. Tests worth having would fail a first-page request with no rows and expect state 0, then fail one after two full pages and expect the rows to remain and the next pull-up to ask for page 3. A third would fail the older of two reloads and expect the newer reply to be accepted, and a fourth would send 40020 before a failing reload and expect state 0.

@@ -51,6 +51,13 @@
      * load-more off without sending a request.
      */
     private boolean isLastPage = false;
+    /**
+     * The page that follows the rows on show, or 0 while there are none. A failed reload puts
+     * page back to it, so pull-up carries on after those rows.
+     */
+    private int pageAfterRows = 0;
+    // Callback of the newest request; only its failure may move page.
+    private DataCallBack latestCallBack;
 
 
     @Override
@@ -62,6 +69,8 @@
     public void initComponents(View root) {
         initPtr();
         adapter = new EarnMoneyHistoryToTAdapter(getActivity(), R.layout.item_earn_money);
+        // A new adapter has no rows, even if an earlier view of this fragment had some.
+        pageAfterRows = 0;
         listview.setAdapter(adapter);
 
         // Tapping the empty view retries with the current page value, not page 1.
@@ -120,7 +129,22 @@
 
     private void reqData() {
         // A new DataCallBack is built per call, so it captures page as it is at this moment.
-        HttpRequest.getTeacherOperateInMoneyList(getActivity(), "1", page, new DataCallBack());
+        latestCallBack = new DataCallBack();
+        HttpRequest.getTeacherOperateInMoneyList(getActivity(), "1", page, latestCallBack);
+    }
+
+    /**
+     * Ends a failed first-page request. Rows already on show stay there; without any, the empty
+     * view goes to state 0.
+     */
+    private void onFirstPageFailed(DataCallBack failed) {
+        listview.refreshComplete();
+        if (pageAfterRows == 0) {
+            emptyView.setState(0);
+        } else if (failed == latestCallBack) {
+            // An older failure leaves page alone, so the newer reload can still be accepted.
+            page = pageAfterRows;
+        }
     }
 
     @Override
@@ -142,11 +166,13 @@
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "获取老师账户收入明细：" + e.getMessage());
             dismissProgressDialog();
-            // A failure on page 1 sets the empty view to state 0. A failed later page only stops
+            // A failure on page 1 keeps the rows on show, if any. A failed later page only stops
             // load-more and keeps page, so the next pull-up asks for the same page again.
             if (reqPage == 1) {
-                listview.refreshComplete();
-                emptyView.setState(0);
+                onFirstPageFailed(this);
+                if (pageAfterRows > 0 && this == latestCallBack) {
+                    ToastUtil.showShort("刷新失败，请稍后重试");
+                }
             } else {
                 listview.loadmoreCompelete();
             }
@@ -215,7 +241,12 @@
                     listview.setHasMore(false);
                 }
 
+                // An empty first page leaves no rows; otherwise the rows continue at page.
+                boolean noRows = page == 1 && (list == null || list.size() == 0);
+                pageAfterRows = noRows ? 0 : page;
             } else if (resp.getCode().equals("40020")) {
+                // The rows belong to the ended login, so a later failure must not keep them.
+                pageAfterRows = 0;
                 ToastUtil.showShort(resp.getMsg());
                 MySelfInfo.getInstance().clearCache(mContext);
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -224,10 +255,10 @@
                 mContext.startActivity(intent);
             } else {
 
-                // Other codes stop the matching indicator and leave page unchanged.
+                // Other codes stop the matching indicator. A failed reload may put page back to
+                // the one after the rows on show; a failed later page leaves it unchanged.
                 if (page == 1) {
-                    listview.refreshComplete();
-                    emptyView.setState(0);
+                    onFirstPageFailed(this);
                 } else {
                     listview.loadmoreCompelete();
                 }
